Today every full-screen or game ad request is hard-wired. showFullScreen and the indexed showGameAd always go through AtEveryFiveActivity.call(), and the unindexed showGameAd only writes a log line and shows nothing. A game that wants these interstitials served by the regular ad controller, on the UI thread and with the same swallow-and-continue error handling as the banner calls, cannot ask for that.

I want an opt-in switch that sends all three requests through the ad controller. It must be off by default so current behaviour stays exactly the same. Callers must also be able to read the current setting.

The facade has three entry points for interstitial-style ads. showFullScreen(activity) logs "inside showFullscreen level" and then calls AtEveryFiveActivity.call() directly on the caller's thread. showGameAd(activity, adIndex) logs its own line and goes down the same AtEveryFiveActivity.call() path. It ignores both the activity and the index. The one-argument showGameAd(activity) only logs "inside showGameAds level" and does nothing else. No path reaches AdController for these ads.

The same class already holds the pieces that the AdController route would need. ShowFullScreenRunnable wraps AdController.showFullScreen(activity). ShowIndexedGameAdRunnable wraps AdController.showGameAd(activity, index) and logs under the "GameAd" tag. ShowGameAdRunnable wraps the unindexed AdController.showGameAd(activity). Each one sits in the file's usual catch-all try block, and each one is shaped to be handed to runOnUiThread, just like the anonymous runnables in showBanner or adRequestBanner. Nothing in the facade ever constructs them. The gap, then, is not missing machinery. Callers simply have no way to choose it.

I don't want to flip the default. Existing code calls showFullScreen and showGameAd(activity, 1) and expects today's behaviour. The interstitial tests probably rely on AtEveryFiveActivity.call() being the thing that happens. Silently moving everyone to AdController would change what those callers get. The new behaviour therefore has to be opt-in, held in a static field that starts out false. The setting belongs to the facade itself, since every method here is static and there is no instance to configure. A static flag is the only shape that fits.

I'm adding a setter and a matching getter next to the other top-level helpers. The setter logs through Logger.log with "function called:", the same pattern setSmallBanner uses. The field is volatile. The game might set it from one thread and fire an ad from another, and a plain static could leave a stale false in the reading thread. This costs nothing and spares me from reasoning about which thread sets it.

In showFullScreen, I keep the existing MyLog line first, so the trace looks the same whichever path is taken. When the flag is on, I post a new ShowFullScreenRunnable(activity) with activity.runOnUiThread and return. Otherwise the method falls through to AtEveryFiveActivity.call() as before. The indexed showGameAd follows the same pattern: when the flag is on, it posts ShowIndexedGameAdRunnable(activity, adIndex), so the index finally reaches something that uses it. The unindexed showGameAd gains only the enabled branch, posting ShowGameAdRunnable(activity). When the switch is off it keeps doing nothing but logging, which is exactly today's behaviour.

I considered moving the runnables' logic inline as anonymous classes, the way showBanner does. That would leave the existing nested classes dead and duplicate their bodies. Reusing them keeps a single definition of each AdController call and its error handling, and ShowFullScreenRunnable's javadoc already describes it as a deferred call.

An example with the flag at its default of false: showGameAd(activity, 1) logs "inside showGameAds Dusra wala" and calls AtEveryFiveActivity.call(), now and after the change. With the flag set to true, the same call logs that line and posts ShowIndexedGameAdRunnable. When it runs, that runnable logs "Start Show Game Ad" under "GameAd" and calls AdController.showGameAd(activity, 1). AtEveryFiveActivity.call() is not invoked. A second example: showGameAd(activity) with the flag true posts ShowGameAdRunnable, which logs "showGameAd" and calls AdController.showGameAd(activity). Today that call produces only the MyLog line.

Once the switch is on, there are some edge cases. The posting paths dereference activity to call runOnUiThread, so a null activity throws a NullPointerException on the caller's thread. This matches showBanner, hideBanner, showMoreGames and adRequestBanner, which have the same shape. The default path never touches activity, so nothing changes there for existing callers passing whatever they pass today. Any exception from AdController inside the runnables is swallowed by their try blocks, just as with the banner calls. Also, with the switch on, these methods return before the ad work runs, while AtEveryFiveActivity.call() runs synchronously. Callers that care about ordering need to know this.

The class comment at the top currently states that full-screen and indexed game ads go to AtEveryFiveActivity.call instead of AdController. That stops being unconditionally true, so I'm rewording it to say this is the default, and to name the switch that redirects all three requests, the unindexed one included. The javadoc on showFullScreen says it does not go through AdController or the UI thread, and the javadoc on the indexed showGameAd says it goes to the same path. Both need to describe the two branches. I'm also adding a sentence each to ShowFullScreenRunnable and ShowGameAdRunnable naming where they are now posted from. The ShowIndexedGameAdRunnable comment stays accurate as written.

Exit and the ExitRunnable are a separate concern. SDK.exit ignores its listener and casts MainActivity.context, but folding exit routing into an ad-display switch would mix two purposes. I'm leaving it untouched, along with showStickeeZ, showVideoAd and everything else.

For tests, the important properties are these. With the default, showFullScreen and showGameAd(activity, 1) still reach AtEveryFiveActivity.call() and never reach AdController. After the setter is called with true, all three methods post to the UI thread and reach the matching AdController method with the same activity and, for the indexed one, the same index. The getter should report what was set. Because the flag is static, tests should reset it to false in teardown. Otherwise a test that enables it would leak into the existing interstitial tests, which probably run in the same process.

Nothing the existing callers pass or receive changes. The only observable differences are the new setter and getter and what happens after someone opts in.

@@ -4,8 +4,10 @@
  * AdController, usually after logging. Calls that touch banners or the more-games view are posted
  * with runOnUiThread, so they return before the work runs. Most AdController calls sit in
  * try/catch blocks that discard exceptions, and boolean queries return false when they fail.
- * Full-screen and indexed game ads go to AtEveryFiveActivity.call instead of AdController. The
- * nested Runnable classes wrap single AdController calls in the same catch-all pattern.
+ * By default, full-screen and indexed game ads go to AtEveryFiveActivity.call instead of
+ * AdController; setUseAdControllerInterstitials(true) sends them, and the unindexed game ad,
+ * through AdController on the UI thread instead. The nested Runnable classes wrap single
+ * AdController calls in the same catch-all pattern.
  */
 package com.dorvalia.one;
 
@@ -36,6 +38,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * When true, full-screen and game ads are posted to the UI thread and shown through
+     * AdController instead of AtEveryFiveActivity.call(). Off by default.
+     */
+    private static volatile boolean useAdControllerInterstitials = false;
+
+    /**
+     * Chooses the path for showFullScreen and both showGameAd overloads. With true, they post the
+     * matching AdController runnable with runOnUiThread and return before it runs.
+     */
+    public static void setUseAdControllerInterstitials(boolean enabled) {
+        useAdControllerInterstitials = enabled;
+        Logger.log("setUseAdControllerInterstitials:" + enabled, "function called:");
+    }
+
+    /**
+     * @return true if full-screen and game ads currently go through AdController
+     */
+    public static boolean isUsingAdControllerInterstitials() {
+        return useAdControllerInterstitials;
     }
 
     public static void buy(String item, int amount, double price) {
@@ -242,12 +266,17 @@
 
 
     /**
-     * Takes the full-screen path through AtEveryFiveActivity.call() on the calling thread, not
-     * through AdController or the UI thread.
+     * By default takes the full-screen path through AtEveryFiveActivity.call() on the calling
+     * thread. When AdController interstitials are enabled, posts a ShowFullScreenRunnable to the
+     * UI thread instead, so the activity must then be non-null.
      */
     public static void showFullScreen(final Activity activity) {
 
         MyLog.i("MATAG", "inside showFullscreen level");
+        if (useAdControllerInterstitials) {
+            activity.runOnUiThread(new ShowFullScreenRunnable(activity));
+            return;
+        }
         AtEveryFiveActivity.call();
     }
 
@@ -351,23 +380,37 @@
     }
 
     /**
-     * Goes to the same AtEveryFiveActivity.call() path as showFullScreen.
+     * Goes to the same path as showFullScreen: AtEveryFiveActivity.call() by default, or a
+     * ShowIndexedGameAdRunnable carrying adIndex on the UI thread when AdController interstitials
+     * are enabled.
      */
     public static void showGameAd(final Activity activity, final int adIndex) {
 
         MyLog.i("MATAG", "inside showGameAds Dusra wala");
 
+        if (useAdControllerInterstitials) {
+            activity.runOnUiThread(new ShowIndexedGameAdRunnable(activity, adIndex));
+            return;
+        }
         AtEveryFiveActivity.call();
 
     }
 
+    /**
+     * Only logs by default. When AdController interstitials are enabled, also posts a
+     * ShowGameAdRunnable to the UI thread.
+     */
     public static void showGameAd(final Activity activity) {
         MyLog.i("MATAG", "inside showGameAds level");
+        if (useAdControllerInterstitials) {
+            activity.runOnUiThread(new ShowGameAdRunnable(activity));
+        }
     }
 
     /**
      * Holds an activity for a deferred AdController.showFullScreen call and discards any exception
-     * when run.
+     * when run. showFullScreen posts it to the UI thread when AdController interstitials are
+     * enabled.
      */
     static final class ShowFullScreenRunnable implements Runnable {
         final Activity activity;
@@ -430,7 +473,8 @@
     }
 
     /**
-     * Captures only the activity, for the unindexed showGameAd call.
+     * Captures only the activity, for the unindexed showGameAd call. The one-argument showGameAd
+     * posts it to the UI thread when AdController interstitials are enabled.
      */
     static final class ShowGameAdRunnable implements Runnable {
         final Activity activity;
